When a collection lands on a label that is neither 0 nor 1, the failure text reads "call to 'resume' before 'invoke' with coroutine". That describes something else: the check fires for labels such as 2, and a collection that never started does not reach it. Both variants also give identical text, so the reader cannot tell which continuation was involved or what label it held. The text should say which continuation class and variant failed, which label was found and which labels are valid. The comments should explain the same states. Collection itself must behave as it does now.

The collect method is a small state machine with two steps. Label 0 means the upstream has not been asked for anything yet, and label 1 means it has, so the next entry is a resumption. Any other label goes to Failures.illegalState with a fixed sentence about a resume that came before an invoke. Both variant branches carry their own copy of that sentence, word for word.

The sentence does not match the condition that leads to it. The check is that the label is neither 0 nor 1. A continuation resumed before its first step would hold label 0 under the marker bit, and that goes into the starting branch, which rethrows any pending failure and then collects. So the one situation the text describes is a situation in which it is never shown. What actually gets there is a label that no step owns, which points to a corrupted or mismatched continuation.

Take a CollectContinuation that arrives with label 0x80000002 on a variant 0 task. Subtracting Int.MIN_VALUE leaves 2, which is neither valid value, and today the reported text is "call to 'resume' before 'invoke' with coroutine". With the new wording it becomes "FlowCollectTask cannot continue: CollectContinuation (variant 0) is at label 2, expected 0 (not started) or 1 (collecting)". The second text tells the reader where to look and what is off, while the first sends them after an ordering mistake that did not happen.

The other branch shows the second half of the problem. A ForwardContinuation with label 0x80000005 on a task built with byte 1 gives exactly the same old sentence, so the two cases cannot be told apart. The new text names ForwardContinuation, variant 1 and label 5. Tasks with byte 1 are built in the program, so this branch is in real use and deserves a text of its own.

I want the wording in one place, so I put it in a private function that takes the continuation name and the label and reads the variant from the task. Two separate literals would be shorter today, but that is how both branches came to share a sentence that fits neither. The function only builds a string. The call to Failures.illegalState stays in each branch, followed by the same null outcome, so the way the failure is raised does not move. It probably throws, but I do not need to rely on that.

I print the variant byte as it was given instead of mapping it to a word. The second branch is an else, so a task built with byte 7 also runs as a ForwardContinuation, and a text that always said 1 there would hide an odd value. I pass the class name as a literal because each branch already knows its class, and a literal stays readable even if classes are renamed in a packaged build.

The text now tells the reader that 0 and 1 are the expected labels, so it must not drift away from the checks. I therefore give the two values names, LABEL_NOT_STARTED and LABEL_COLLECTING, and use them in the comparisons, in the assignment before the upstream collects, and in the text itself. They sit in a private companion object, as constants with the same values as before, so the comparisons decide exactly as they do now and nothing new is offered to callers. I considered turning the nested checks into a when over the label, but that would reindent the working path in both branches without making the text any better.

The label in the text is the one left after the marker bit has been cleared. I think that is the useful number, since it is the one the checks compare, but someone holding the raw value in a debugger would see a large negative number. The comments at both re-entry points should say so, with 0x80000002 reported as 2 as the example. The second branch has no remark on the clearing at all today, so it gains a short one. Its comment on what differs from variant 0 also has to mention that the class name goes into the text.

The header comment describes labels 0 and 1 and is silent about anything else, so I extend it to cover the reported case. The comment above the label assignment speaks of a label-1 branch, and it reads better in terms of the named state. The one thing a caller can notice is the message itself. Anything that matches on the old sentence would stop matching; I think that unlikely, but a search for the sentence across the program is still worth doing.

A test should pin the text for both variants: a continuation of the matching class with label 0x80000002, and the class name, variant, 2 and both expected labels in the message. It should also keep the neighbouring values honest. Label 0x80000001 with a clean result returns Unit and does not collect again, and 0x80000000 still goes through the starting branch and leaves the label at 1. Those two cases guard the comparisons that now use names instead of digits.

@@ -3,7 +3,9 @@
  * NostrUser in a UserCollector, written as a hand-made coroutine state machine. The variant byte
  * chooses both the continuation class, CollectContinuation for 0 and ForwardContinuation
  * otherwise, and the UserCollector variant, 2 or 3. A call at label 0 sets label 1 and then starts
- * collection; a resumed call at label 1 only rethrows a failure and returns Unit.
+ * collection; a resumed call at label 1 only rethrows a failure and returns Unit. Any other label
+ * is reported as an illegal state, with a text that gives the continuation class, the variant, the
+ * label found and the two labels that are valid.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
                     // A continuation of the matching type with the Int.MIN_VALUE bit set marks a
                     // re-entry. Subtracting MIN_VALUE clears that bit, so label 0x80000001 becomes
                     // 1. Any other continuation is wrapped in a new state object that starts at
-                    // label 0.
+                    // label 0. The label under the bit is not checked here: 0x80000002 becomes 2,
+                    // which no step uses, and is reported as 2 further down.
                     continuation.label -= Int.MIN_VALUE
                     continuation
                 } else {
@@ -34,20 +37,21 @@
                 val pending = state.result
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = state.label
-                if (label != 0) {
-                    if (label == 1) {
+                if (label != LABEL_NOT_STARTED) {
+                    if (label == LABEL_COLLECTING) {
                         ResultUtils.throwOnFailure(pending)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // No step owns this label, so the text says what was found
+                        Failures.illegalState(unexpectedLabel("CollectContinuation", label))
                         outcome = null
                     }
                 } else {
                     ResultUtils.throwOnFailure(pending)
                     val userCollector = UserCollector(target, user, 2.toByte())
-                    // The label is set to 1 before collect, so that if collect suspends and later
-                    // resumes, this method lands in the label-1 branch instead of collecting
-                    // again.
-                    state.label = 1
+                    // The label moves to LABEL_COLLECTING before collect, so that if collect
+                    // suspends and later resumes, this method lands in the branch for a resumed
+                    // collection instead of collecting again.
+                    state.label = LABEL_COLLECTING
                     // Only the COROUTINE_SUSPENDED marker is returned as-is. A collect that
                     // finishes without suspending yields Unit.
                     if (source.collect(userCollector, state) === suspended) {
@@ -61,6 +65,9 @@
                 val state: ForwardContinuation = if (continuation is ForwardContinuation &&
                     (continuation.label and Int.MIN_VALUE) != 0
                 ) {
+                    // Only the marker bit is cleared, as for variant 0. The label under it is
+                    // checked further down, so a wrong one is reported without the bit:
+                    // 0x80000002 is named as 2.
                     continuation.label -= Int.MIN_VALUE
                     continuation
                 } else {
@@ -69,19 +76,21 @@
                 val pending = state.result
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = state.label
-                if (label != 0) {
-                    if (label == 1) {
+                if (label != LABEL_NOT_STARTED) {
+                    if (label == LABEL_COLLECTING) {
                         ResultUtils.throwOnFailure(pending)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // No step owns this label, so the text says what was found
+                        Failures.illegalState(unexpectedLabel("ForwardContinuation", label))
                         outcome = null
                     }
                 } else {
                     ResultUtils.throwOnFailure(pending)
-                    // This is the same state machine as variant 0 and differs only in the
-                    // continuation class and in UserCollector variant 3.
+                    // This is the same state machine as variant 0. It differs only in the
+                    // continuation class, whose name also goes into the unexpected-label text,
+                    // and in UserCollector variant 3.
                     val userCollector = UserCollector(target, user, 3.toByte())
-                    state.label = 1
+                    state.label = LABEL_COLLECTING
                     if (source.collect(userCollector, state) === suspended) {
                         outcome = suspended
                     }
@@ -90,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Text for a continuation whose label belongs to no step of [collect]. It gives the class and
+     * [variant], because both state machines report through it, then the [label] that was found
+     * with the marker bit already cleared, and last the labels that would have been valid.
+     */
+    private fun unexpectedLabel(continuationName: String, label: Int): String =
+        "FlowCollectTask cannot continue: $continuationName (variant $variant) is at label " +
+            "$label, expected $LABEL_NOT_STARTED (not started) or $LABEL_COLLECTING (collecting)"
+
+    private companion object {
+        /** Label of a fresh continuation: the upstream has not been asked to collect yet. */
+        const val LABEL_NOT_STARTED = 0
+
+        /** Label set just before the upstream collects; a later call is a resumption. */
+        const val LABEL_COLLECTING = 1
+    }
 }
